The voucher model lets callers set the document-level retained and transferred tax totals but gives no way to read them back. Code that holds only a Comprobante cannot check a stamped or parsed document's totals against its tax lines without casting to a concrete class. There is also no shared way to add up a Traslados or Retenciones list that skips exempt transfers with no amount, at either the document or the concept level. Callers should be able to read the two document totals through the interface, and sum any tax list consistently.

The document-level Impuestos interface declares setTotalImpuestosRetenidos and setTotalImpuestosTrasladados but no matching getters. Its comment says only the document-level Impuestos has setters for these totals. So a total can be written through the model, but nothing written that way can be read back through it. Anyone holding a Comprobante who wants to show or validate the totals has to cast to whatever class implements the interface. That defeats the point of modelling the voucher as interfaces that several schema versions share.

The same gap shows up one level down. Traslados and Retenciones, at the document level and inside Conceptos.Concepto.Impuestos, expose only a generic list getter. Any code that needs the sum of a list writes its own loop. Each such loop has to know two things. First, a transfer can lack an importe, which is how exempt transfers are carried, so getImporte can return null. Second, the list itself can be missing. A hand-written loop that calls add on each importe throws a NullPointerException on the first exempt line. The model gives no single place where that rule is written down.

I want the two totals readable through the interface without breaking anything that already implements it. Adding them as abstract methods would force every implementing class to declare them. Classes that probably already have such getters, because they carry the attribute, would be fine. Any that do not would stop compiling. A default method avoids that. A class that already declares getTotalImpuestosRetenidos() with the same return type simply overrides the default, so it keeps returning its stored value. A class without one gets a fallback computed from its own lists. Both keep compiling, and nothing that calls the setters today sees a difference.

For that fallback to be written once, each list interface needs its own sum. I add a default method to each of the four list interfaces: document Retenciones, document Traslados, and their concept-level counterparts. It walks the list and adds up the importes. It returns null when the list getter returns null, so "no list" stays distinguishable from "a list that sums to zero". It skips null entries and entries whose importe is null. The document-level getters then delegate: if getRetenciones() or getTraslados() is null the total is null, otherwise it is the list's sum.

I also considered giving the sum a type parameter, in the style of the list getters, so callers could ask for a specific Retencion subtype. The comment above Retenciones already warns that choosing the wrong T only fails with a ClassCastException when an element is read. The sum needs nothing beyond getImporte, which the base Retencion and Traslado interfaces declare. So I bind the list to the base type: List<Retencion> retenciones = getRetencion(). The inferred T is the base interface, every element really is one, and no cast can fail. The existing warning stays true for the generic getters and is not touched.

Inside the concept-level Retenciones and Traslados, the simple names Retencion and Traslado resolve to the nested interfaces declared right there, not to the document-level ones. The concept-level sums therefore work on concept-level elements without qualification. Putting the same method at both levels means a caller can add up each Concepto's transfers and compare that with the document figure using one rule. The concept-level Impuestos still gets no total getters. It has no total setters either, and its comment rightly says it carries the lists alone.

Take a document whose Traslados list holds two transfers: one with importe 16.00 and one exempt with no importe. Today the interface offers no getTotalImpuestosTrasladados at all. A caller who loops over getTraslado() and adds each getImporte() hits a null on the second element. With the new lines, the Traslados sum skips the exempt entry and returns 16.00. An implementation without its own getter then reports 16.00 as the transferred total. One with its own getter reports whatever it stored, and the caller can compare the two.

A second example: a Retenciones list with importes 10.67 and 10.66 sums to 21.33. BigDecimal.add keeps the larger scale, so the result stays at two decimals and is not rounded. An empty but present Retenciones list yields BigDecimal.ZERO. A Comprobante whose Impuestos has no Retenciones at all yields null for getTotalImpuestosRetenidos. That matches a document that omits the retained-total attribute.

There is one edge to name plainly. If some implementation stores a total through the setter but has no getter of its own, the default getter returns the computed sum, not the stored value. The doc comment on the setters has to say this rather than promise that the stored value is always returned. I rewrite it to say that only the document-level Impuestos carries the totals, that implementations keeping their own total override the getters, and that otherwise the total is the sum of the matching list or null. The line about concept-level Impuestos carrying only the lists stays in substance. The file's opening comment also gains a sentence saying each list can sum its own importes and that the document totals can be read back as well as set.

Nothing else changes. The existing setters, the generic list getters, the Receptor and Emisor contracts, and the header setters all stay as they are. The class that implements Comprobante.Receptor is unaffected, and the CFDIContext field typed as Class<Comprobante> still refers to the same interface. No new import is needed: BigDecimal and List are already imported, and default methods need no library support.

A test should pin down five things. Sums from 16.00 plus an exempt transfer give 16.00. A null list gives null. An empty list gives ZERO. A null element in the list is ignored. It should also check that an Impuestos implementation that declares its own getTotalImpuestosTrasladados keeps returning its stored value, not the computed one. For the concept level, a Concepto with two transfers should sum independently of the document-level Traslados, proving the nested names resolve to the concept-level interfaces.

Making the generic list getters return a wildcard list would remove the ClassCastException hazard at its root. But it would change the signature every implementation overrides and every caller assigns from, so it falls outside this fix. The defaults here add capability without moving any existing signature.

@@ -2,7 +2,8 @@
  * Model of a CFDI voucher as nested interfaces: header amounts and codes, then the
  * InformacionGlobal, Emisor, Receptor, Conceptos, Impuestos, Complemento and Addenda sections.
  * Taxes appear twice, as document-level Impuestos and as per-Concepto Impuestos, and each is split
- * into Traslados and Retenciones lists. CFDIBase holds one as its comprobante. The catalog enums
+ * into Traslados and Retenciones lists. Each list can sum its own importes, and the document-level
+ * totals can be read back as well as set. CFDIBase holds one as its comprobante. The catalog enums
  * convert the string-typed codes, as in CFormaPago.fromValue(getFormaPago()).
  */
 package com.norletra.sat.cfdi.schema;
@@ -80,11 +81,23 @@
         void setTraslados(Traslados value);
         void setRetenciones(Retenciones value);
         /**
-         * Only the document-level Impuestos has setters for the retained and transferred totals.
-         * Concept-level Impuestos carries the lists alone.
+         * Only the document-level Impuestos carries the retained and transferred totals.
+         * Concept-level Impuestos carries the lists alone. Implementations that keep their own
+         * total override the getters; otherwise a total is the sum of the matching list, or null
+         * when that list is absent.
          */
         void setTotalImpuestosRetenidos(BigDecimal value);
         void setTotalImpuestosTrasladados(BigDecimal value);
+
+        default BigDecimal getTotalImpuestosRetenidos() {
+            Retenciones retenciones = getRetenciones();
+            return retenciones == null ? null : retenciones.getTotalImporte();
+        }
+
+        default BigDecimal getTotalImpuestosTrasladados() {
+            Traslados traslados = getTraslados();
+            return traslados == null ? null : traslados.getTotalImporte();
+        }
 
         /**
          * The element type T is chosen at the call site, so the returned list is treated as
@@ -94,6 +107,23 @@
         interface Retenciones {
             <T extends Retencion> List<T> getRetencion();
 
+            /**
+             * Sums the importes of the listed retenciones, or returns null when there is no list.
+             */
+            default BigDecimal getTotalImporte() {
+                List<Retencion> retenciones = getRetencion();
+                if (retenciones == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (Retencion retencion : retenciones) {
+                    if (retencion != null && retencion.getImporte() != null) {
+                        total = total.add(retencion.getImporte());
+                    }
+                }
+                return total;
+            }
+
             interface Retencion {
                 String getImpuesto();
                 BigDecimal getImporte();
@@ -102,6 +132,24 @@
 
         interface Traslados {
             <T extends Traslado> List<T> getTraslado();
+
+            /**
+             * Sums the importes of the listed traslados, or returns null when there is no list.
+             * Traslados without an importe, such as exempt ones, add nothing.
+             */
+            default BigDecimal getTotalImporte() {
+                List<Traslado> traslados = getTraslado();
+                if (traslados == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (Traslado traslado : traslados) {
+                    if (traslado != null && traslado.getImporte() != null) {
+                        total = total.add(traslado.getImporte());
+                    }
+                }
+                return total;
+            }
 
             interface Traslado {
                 String getImpuesto();
@@ -130,6 +178,20 @@
                 interface Retenciones {
                     <T extends Retencion> List<T> getRetencion();
 
+                    default BigDecimal getTotalImporte() {
+                        List<Retencion> retenciones = getRetencion();
+                        if (retenciones == null) {
+                            return null;
+                        }
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (Retencion retencion : retenciones) {
+                            if (retencion != null && retencion.getImporte() != null) {
+                                total = total.add(retencion.getImporte());
+                            }
+                        }
+                        return total;
+                    }
+
                     interface Retencion {
                         String getImpuesto();
                         BigDecimal getImporte();
@@ -138,6 +200,20 @@
 
                 interface Traslados {
                     <T extends Traslado> List<T> getTraslado();
+
+                    default BigDecimal getTotalImporte() {
+                        List<Traslado> traslados = getTraslado();
+                        if (traslados == null) {
+                            return null;
+                        }
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (Traslado traslado : traslados) {
+                            if (traslado != null && traslado.getImporte() != null) {
+                                total = total.add(traslado.getImporte());
+                            }
+                        }
+                        return total;
+                    }
 
                     interface Traslado {
                         String getImpuesto();
